The app-open ad manager keeps references to activities longer than it should and can try to show an ad over one that is no longer usable. The recorded foreground activity is never forgotten when it is destroyed. The same activity is handed to the ad SDK as the load context, which can keep it alive for hours. When the process returns to the foreground, an ad may be shown over a finishing, destroyed or missing activity. Ads should load without tying up an activity. A ready ad should be shown only over a live activity, and otherwise kept for the next return.

The ad flow in this class hangs off a single field, `currentActivity`. `onActivityStarted` records it whenever `adManager.isShowing` is false. `onStart`, the process lifecycle callback, passes it to `showAd`, which forwards it to `showAdIfAvailable`. The only place the field is ever written is `onActivityStarted`. `onActivityDestroyed` is an empty method. So once an activity is recorded, the application object keeps a strong reference to it until some other activity starts while no ad is showing, even after the system has destroyed it.

That stale reference matters for two reasons. The first is memory. An `Application` lives as long as the process, so a destroyed activity held in a field cannot be collected, along with its whole view hierarchy. The second is correctness. A common path is rotating the device while an app-open ad is on screen. The activity under the ad is destroyed and recreated, but the new instance is not recorded, because `isShowing` is still true when it starts. After the ad is dismissed, `currentActivity` still points at the destroyed instance. Any later use of that field treats a dead activity as the one to show over.

The load path has a related problem. `loadAd(Context context)` passes whatever it receives straight into `AppOpenAd.load`, and it also reads the ad unit id through `context.getResources()`. Two callers pass an activity here. The first is the fallback in `showAdIfAvailable` when no fresh ad is ready, which passes `currentActivity`. The second is the pair of full-screen callbacks, which pass the `activity` the ad was just shown over. The SDK can probably hold on to the context it was given for as long as the loaded ad lives, and `isAdAvailable` treats an ad as usable for up to four hours. An activity context therefore may stay reachable for that long. There is also a plain crash risk. `currentActivity` is documented as null until the first activity starts, and a null context would throw inside `loadAd` at `context.getResources()`.

The show path trusts its argument completely. `showAdIfAvailable` declares `activity` as `@NonNull`, but `onStart` passes the field as it is, and nothing checks that the activity is still alive. If an ad is available, `ad.show(activity)` runs over whatever was recorded. `isShowing` is set to true just before that call. Showing over a finishing or destroyed activity probably fails inside the SDK. At best that ends in `onAdFailedToShowFullScreenContent`, which throws away a perfectly good ad.

The fix has three parts. First, `onActivityDestroyed` clears `currentActivity`, but only when the destroyed activity is the recorded one. Clearing it for any destroyed activity would wipe out a valid reference whenever some other, background activity in the stack is torn down. Comparing by identity is correct here, since the field holds an exact instance.

Second, loading always goes through the application context. Inside `loadAd`, the passed context is reduced to `context.getApplicationContext()` before it reaches `AppOpenAd.load` and the resource lookup. The three internal callers pass `App.this` directly. I keep the `Context` parameter and the public signature unchanged, because `loadAd` is public and other code may call it with an activity. Narrowing inside the method means such callers still work and no longer leak what they pass. An app-open ad does not need an activity to load. It only needs one to show, and `show` receives its activity separately.

Third, before showing, `showAdIfAvailable` checks that the target activity is usable: non-null, not finishing and not destroyed. I put this in a small private helper inside `AppOpenAdManager`, because the condition is about where an ad may be shown and belongs next to `isAdAvailable`. `Activity.isDestroyed` exists on every API level that the androidx emoji and lifecycle libraries already in use require, so it needs no version guard. The parameter annotation on `showAdIfAvailable` changes from `@NonNull` to `@Nullable`. This is honest now that `onStart` may pass null, and it is compatible for callers, since anything that passed a non-null activity still compiles and behaves the same.

The order of the checks in `showAdIfAvailable` matters. The premium check and the `isShowing` check stay first and unchanged, so subscribers still get an immediate return without the listener being called. The existing "no fresh ad" branch stays where it is. It completes the flow and starts a load, now with the application context. The new activity check comes after it, just before the full-screen callback is installed. At that point a fresh ad exists, so if the activity is unusable the right move is to complete the flow and keep the ad. A later return to the foreground can then show it over a live activity. I call the listener in this case as well, so anyone waiting on completion is not left hanging, the same as in the no-ad branch. `isShowing` is not touched, so nothing is blocked afterwards.

I considered putting the liveness check in `onStart` instead and skipping `showAd` entirely when the activity is unusable. That would leave `showAdIfAvailable`, which is public, still willing to call `show` on a dead activity for any other caller. It would also skip the useful side effect of starting a load when no ad is ready. Doing the check inside the manager covers every entry point and keeps `onStart` as a one-line delegation. `onStart` only gets its comment extended to say that a null or dead recorded activity is handled downstream.

Here is an example under the present lines. An ad loaded an hour ago is ready, and the user rotates while a previous ad is still on screen. `currentActivity` keeps the destroyed instance. When the process next comes to the foreground, `onStart` may reach `showAd` with that instance, depending on whether `onActivityStarted` updates the field first, which is probably, but not certainly, the case on newer platform versions. `ad.show` then runs over a destroyed activity. Under the new lines, the destroy clears the field. If `onStart` sees null, the helper rejects it, the listener completes, and the one-hour-old ad is kept. It can still be shown on a later return, as long as fewer than four hours have passed since it loaded.

In a second example, the process returns to the foreground with `currentActivity` null and no ad ready. Today `loadAd(currentActivity)` dereferences null in `context.getResources()`. With the change, `loadAd(App.this)` runs and a load starts normally.

The dismissal and failure callbacks keep their behaviour of dropping the ad, clearing `isShowing`, notifying the listener and requesting a replacement. Only the context they load with changes. The four-hour freshness rule, `isLoadedRecently`, the `isLoading` guard and the billing and premium handling are left exactly as they are. The comments that would become false are corrected: the field comment that describes `currentActivity` as null only before the first start, and the comment in `showAdIfAvailable` that says the load uses the recorded activity.

A test should pin down four things. After `onActivityDestroyed` is called with the recorded activity, `onStart` must not call `show` on a ready ad, must call the listener, and must leave the ad available. Destroying an unrelated activity must not clear the recorded one. A null or finishing activity passed to `showAdIfAvailable` with a ready ad must complete without showing. Finally, `loadAd` must hand the application context to the SDK even when it is given an activity. The existing test that drives `onCreate` is unaffected, since initialisation order and the manager's construction stay the same.

@@ -61,7 +61,8 @@
     private AppOpenAdManager adManager;
     /**
      * The last activity started while no ad was showing, which is the activity an ad is shown
-     * over. It is null until the first activity starts.
+     * over. It is null until the first activity starts, and it is cleared again when the recorded
+     * activity is destroyed, so the application never keeps a destroyed activity alive.
      */
     private Activity currentActivity;
     private SharedPreferences prefs;
@@ -195,7 +196,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Forget the recorded activity once it is gone, so no ad is shown over it and it can be
+        // collected. Other activities being destroyed leave the recorded one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -219,7 +224,8 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Fires each time the whole app moves to the foreground, not on every activity switch, so
-        // an ad is offered once per return to the app.
+        // an ad is offered once per return to the app. currentActivity may be null or no longer
+        // usable here; showAdIfAvailable then keeps any ready ad for a later return.
         adManager.showAd(currentActivity);
     }
 
@@ -248,6 +254,12 @@
             return dateDifference < (numMilliSecondsPerHour * numHours);
         }
 
+        private boolean canShowOver(@Nullable Activity activity) {
+            // An ad can only be shown over an activity that is still alive. A missing, finishing
+            // or destroyed activity has no window the ad could attach to.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
 
         public void loadAd(Context context) {
             // Prevents overlapping requests and stops a fresh ad from being replaced.
@@ -255,8 +267,11 @@
                 return;
             }
             isLoading = true;
+            // Only the application context is handed to the ad SDK. A loaded ad may be kept for
+            // hours, and holding an activity context that long would keep the activity alive.
+            Context appContext = context.getApplicationContext();
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(context, context.getResources().getString(R.string.open_ad_id),
+            AppOpenAd.load(appContext, appContext.getResources().getString(R.string.open_ad_id),
                     request, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -275,7 +290,7 @@
                     });
         }
 
-        public void showAdIfAvailable(@NonNull final Activity activity,
+        public void showAdIfAvailable(@Nullable final Activity activity,
                                       @NonNull final AdCompleteListener listener) {
             // Returns at once for users with the premium flag set, without calling the listener.
             if (prefs.getBoolean(SubscriptionActivity.PREMIUM_KEY, false)) {
@@ -287,10 +302,17 @@
             }
 
             // With no fresh ad, the flow completes immediately and a load starts for next time.
-            // The load uses the recorded activity rather than the one passed in.
+            // The load uses the application context, so it works without any live activity.
             if (!isAdAvailable()) {
                 listener.onAdFlowComplete();
-                loadAd(currentActivity);
+                loadAd(App.this);
+                return;
+            }
+
+            // A fresh ad is kept rather than shown over an activity that is missing, finishing or
+            // destroyed. The flow completes now and a later return to the app can show it.
+            if (!canShowOver(activity)) {
+                listener.onAdFlowComplete();
                 return;
             }
 
@@ -302,7 +324,7 @@
                     ad = null;
                     isShowing = false;
                     listener.onAdFlowComplete();
-                    loadAd(activity);
+                    loadAd(App.this);
                 }
 
                 @Override
@@ -310,7 +332,7 @@
                     ad = null;
                     isShowing = false;
                     listener.onAdFlowComplete();
-                    loadAd(activity);
+                    loadAd(App.this);
                 }
 
                 @Override
